The alarm reminder screen only tries to load its settings in onResume. If the device has no network at that moment, both lists are cleared and stay empty with no progress dialog. The switch still shows its default state and can be tapped, which starts a save against settings that were never loaded. The user has to leave and come back to get a load.

The screen should notice when the network comes back while it is in front and load the phone and email lists on its own. Until that load can happen, the switch should not be tappable.

The load path is short. onResume redraws the switch from switchOn and empties phoneNumbers and emails in place. It then checks CommonUtils.isNetworkAvailable(context). Only if that is true does it show the progress dialog with R.string.get_remind_info and start a RemindSettingsLoader holding the activity. The loader reports back through sendHandlerMessage with what 2 and an array of the two lists, and the handler merges them into the shared lists. With no network the if is simply skipped. Nothing records that a load was missed, and nothing tries again.

That leaves the screen stuck after a brief outage. The lists stay empty, and the switch keeps whatever switchOn held. On a fresh activity that is false, the field's starting value, not the user's real setting. The switch also stays enabled. onClick would flip switchOn and start an AlarmStatusSetter with the previous value while offline, which most likely fails. Even if it succeeds, it toggles a setting the screen never loaded. The only way out is to leave and return to the screen so onResume runs again.

What I want is for the screen to remember that a load was skipped and start it as soon as connectivity returns, as long as the screen is showing. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onResume and unregistered in onPause matches the visible lifetime of the screen, which is exactly when an automatic load makes sense. I would rather not declare it in the manifest. A load that starts when no one is looking at the screen would only pop a dialog over whatever is in front.

To avoid writing the loading steps twice, I pull showProgress(R.string.get_remind_info) and starting the RemindSettingsLoader into one small private method. onResume and the receiver both call it. The dialog reuse in showProgress already covers this: the first call creates the dialog and later calls only change its text and show it again. A load started by the receiver therefore looks exactly like one started by onResume.

The missed load is tracked with a boolean, loadPending. It is set in the offline branch of onResume, cleared in the online branch, and cleared when the receiver acts. onReceive does nothing unless loadPending is true and CommonUtils.isNetworkAvailable(context) now reports a network. I check the same helper onResume uses rather than reading extras from the broadcast intent. That way both decisions rest on one definition of "network up", and a broadcast about one interface going down while another stays up cannot fool the check.

There is a second reason for the flag. Registering for this action may deliver the last sticky connectivity intent at once. When the device is online at resume, onResume has already started a load and cleared loadPending. That immediate delivery then does nothing, so no second loader thread runs against the shared lists. When the device is offline, the immediate delivery finds no network and also does nothing. Only a real change to "connected" while the flag is set starts a load, and the flag is cleared before the load starts, so repeated broadcasts start it at most once.

For the switch, I disable it in the offline branch of onResume. Today onResume never touches the enabled state. onClick disables the switch while a setter runs, and presumably the handler re-enables it when the setter reports back. I do not want to break that pairing. So I only undo my own disabling. The receiver re-enables the switch when it starts the pending load, and onPause re-enables it if a load was still pending when the screen went away. The online branch leaves the enabled state alone. A setter that was running across a pause and resume therefore keeps the switch disabled until its own result arrives, as it does now.

onPause also clears loadPending and unregisters the receiver. Clearing the flag matters because the next onResume decides afresh, and a stale flag must not survive into it. Unregistering must be paired with the registration in onResume, and both run on every visible cycle, so the receiver is never registered twice and never left registered when the activity stops.

I considered two alternatives. One is to keep the old lists across resumes instead of clearing them. That changes what the screen shows after returning from CameraRemindWayInfo, where the cleared-then-reloaded lists are the way edits get picked up, so I leave the clearing as it is. The other is a polling thread that retries the loader. It wastes work, and the platform already sends the event I need.

Two cases show the difference. First, a user opens the screen in flight mode and turns flight mode off a few seconds later. Today they see two empty lists and a switch drawn from switchOn false, enabled. A tap starts a setter with false as its argument, since switchOn had just been flipped from false. After the change, the switch is disabled right after resume and loadPending is true. Once the connectivity broadcast arrives and isNetworkAvailable returns true, the dialog shows the loading text and the loader starts. The lists fill in through the handler, and the switch becomes tappable again. Second, a user opens the screen online. Both today and after the change, one loader starts right away and the dialog shows. The sticky delivery after registration finds loadPending false and is ignored.

Some comments turn false with this and need rewording. The class comment says the loader starts only when the network is up. The comment above the list clearing says the lists stay empty while offline. The comment before the network check says that no load starts without a network. Each now needs to mention that a skipped load is retried when connectivity comes back while the screen is showing. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes, the first two in a package the file already draws from.

A test should cover four things. An offline resume followed by a connectivity broadcast with the network up starts exactly one loader and re-enables the switch. A broadcast while still offline starts nothing and keeps the switch disabled. A resume while online starts one loader even though the registration delivers a broadcast immediately. Pausing while a load is pending leaves the switch enabled and the receiver unregistered, so a broadcast after onPause starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm reminder switch and two lists, one of phone numbers and one of emails. onResume
  * empties both lists and, when the network is up, shows a progress dialog and starts a loader
- * thread that holds this activity. Results come back through the static helpers and the handler,
+ * thread that holds this activity. When the network is down, the switch is disabled and the load
+ * waits: a connectivity receiver, registered while the screen is showing, starts it as soon as the
+ * network comes back. Results come back through the static helpers and the handler,
  * which is also given to both adapters. Tapping the switch flips switchOn, updates the adapters
  * and starts a setter thread while the switch is disabled. The open methods launch
  * CameraRemindWayInfo with the "isemails" and "listdata" extras that screen reads in onCreate.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,27 @@
 	Handler handler = new RemindWayHandler(this);
 
 	/**
+	 * True while the screen is showing and the last load was skipped because no network was
+	 * available. The switch is kept disabled meanwhile, since its state was never loaded.
+	 */
+	boolean loadPending = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. Starts the pending load once the network
+	 * is back; any other connectivity broadcast is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (loadPending && CommonUtils.isNetworkAvailable(context)) {
+				loadPending = false;
+				switchButton.setEnabled(true);
+				startLoading();
+			}
+		}
+	};
+
+	/**
 	 * Creates the dialog on first use with a cancel listener that holds this activity, then reuses
 	 * it and only changes its text, so one dialog serves both loading and saving.
 	 */
@@ -64,6 +90,12 @@
 			progressDialog.setMessage(getString(id));
 			progressDialog.show();
 		}
+	}
+
+	// Shows the loading text in the progress dialog and starts a loader thread for both lists.
+	private void startLoading() {
+		showProgress(R.string.get_remind_info);
+		(new RemindSettingsLoader(this)).start();
 	}
 
 	static void dismissProgressDialog(CameraRemindWaySetActivity activity) {
@@ -205,7 +237,7 @@
 		}
 
 		// Both lists are emptied on every resume, including on return from the edit screen, and
-		// stay empty when no network is available.
+		// stay empty while no network is available, until the network comes back.
 		if (phoneAdapter != null) {
 			phoneNumbers.clear();
 			phoneAdapter.notifyDataSetChanged();
@@ -216,12 +248,33 @@
 			emailAdapter.notifyDataSetChanged();
 		}
 
-		// Without a network, no progress dialog is shown and no load starts.
+		// Registering may deliver the current connectivity state at once; loadPending keeps that
+		// from starting a second load.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Without a network, no progress dialog is shown yet; the load is marked pending and the
+		// receiver starts it when the network comes back.
 		if (CommonUtils.isNetworkAvailable(context)) {
-			showProgress(R.string.get_remind_info);
-			(new RemindSettingsLoader(this)).start();
+			loadPending = false;
+			startLoading();
+		} else {
+			loadPending = true;
+			switchButton.setEnabled(false);
 		}
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		// Only undo the disabling done for a pending load; a running setter keeps the switch
+		// disabled until its result arrives.
+		if (loadPending) {
+			loadPending = false;
+			switchButton.setEnabled(true);
+		}
+		super.onPause();
+	}
 }
